The banner adapter's failure reporting is written out by hand at four places. The init failure, the missing context, the load callback with no view and the SDK load error each rebuild a TPError and repeat the same listener null check. The no-fill message text is typed twice. The bidding-token path repeats the same "empty token" reply three times. This makes the reporting easy to let drift, for example by missing a null check or mistyping a message. The adapter should report every failure and empty token through one path each. It must report exactly what it reports today: the same messages, codes and order.

The adapter has two result channels, and both are written out longhand wherever they are used. On the load side, the init-failure callback, the null-context branch in request, the null-view branch of onAdLoaded and onAdFailedToLoad each end the same way. Each builds a TPError, perhaps sets a code and a message, checks mLoadAdapterListener for null, and calls loadAdapterLoadFailed. On the token side, getBiddingToken has three copies of "if the listener is not null, call onTokenResult with an empty string and null". One is in the branch for empty extras, one in the inner catch around BidManager.getToken, and one in the outer catch.

Nothing is broken today. The cost is that each site has to remember the null check on its own, and the checks are already placed inconsistently. In the init and context cases the whole TPError is built inside the check. In the null-view case it is built outside the check and reported inside it. In onAdFailedToLoad it is built and filled outside, with the check only around the call. The literal "Third-party network failed to provide an ad." is typed at two sites, so a fix to one can easily miss the other.

My first idea is a single helper taking the top-level message, a code and an error message, which sets whatever is not null. I am dropping it because it would change behaviour at the edges. The init path calls setErrorCode(error) and setErrorMessage(errorMsg) unconditionally, even when the init manager passes null. onAdFailedToLoad calls setErrorMessage with whatever getMessage returns, which may be null. If a helper skipped null values, those calls would no longer happen. I cannot be sure that TPError's defaults match "set to null", because the constructor probably fills in something from its argument. Going the other way, a helper that always calls both setters would add calls the context and no-view cases never make.

So I split the helper in two. The core one takes a finished TPError and does only the listener null check and the loadAdapterLoadFailed call. An overload takes a top-level message and an error message, builds the TPError, sets only the error message and hands it on. That overload matches the context-null and no-view sites exactly: each constructs the error with one string and calls setErrorMessage once with another. The init site and the SDK-error site keep building their own TPError, because their setter calls differ. They then pass it to the core helper instead of repeating the null check.

One observable difference is worth checking. In the init and context paths the TPError is now built even when mLoadAdapterListener is null, whereas today it is only built inside the check. Building a TPError and calling its setters has no effect outside the object, and the object is dropped at once when nobody listens. The result seen by a caller is the same: no report when there is no listener, and the same report when there is one. loadCustomAd already returns early when the listener is null, so in practice the listener is present on these paths anyway.

In onAdLoaded I also flatten the if/else. The null-view case reports through the overload and returns. The success case keeps its own listener check, its Log.i, the TPBannerAdImpl creation and loadAdapterLoaded, unchanged and in the same order. An early return inside a void callback with nothing after the if/else leaves the control flow the same. The comment above it, that a load callback without a view is reported as a failure, stays true.

The repeated no-fill text becomes a private constant next to TAG. It holds the same string character for character, so the message a mediation layer receives is unchanged. I leave "Context == null" and "Third-party network SDK failed to init" as literals, since each appears at only one site. The context-null string is passed twice to the overload, once as the top-level message and once as the error message, matching today's constructor and setter.

For the token side I add a small private method. It takes the OnS2STokenListener, checks it for null and calls onTokenResult("", null). All three copies call it. OnS2STokenListener is already used unqualified in getBiddingToken's signature, so it is visible from inside the class and the helper can name it the same way.

I also invert the empty-extras test in getBiddingToken. Today it reads the placement id in the "has extras" branch and replies and returns in the else branch. Testing for null or size zero first, replying and returning, and then reading placementId unconditionally gives the same two outcomes with one level less nesting. The test stays inside the outer try. So if the listener itself throws while the empty token is delivered, the outer catch still makes its second attempt, as it does today.

I deliberately keep the nested try around BidManager.getToken, even though its catch now matches the outer one. Merging them looks tempting. But if the listener throws inside the inner catch, today the outer catch calls onTokenResult a second time. A single flattened try would let that exception escape after one call. That pathological case is not mine to change in a refactor.

Some things stay as they are: the order of setAdUnitId, setChannel, setAutoRefresh, setAdSize, the bid-or-plain load and setListener. The same goes for clean, calculateAdSize, the shown, clicked and closed callbacks, and the setInitState("2") call in the token path. The listener being attached after the load call is a separate question and not part of this cleanup.

Here are two examples. With a TaurusXAdError of code 204 and message "no fill", onAdFailedToLoad today builds a TPError with the no-fill text, sets message "no fill" and code "204", and reports it if the listener exists. After the change, it builds the same TPError from the constant, sets the same message and code through the same conditional block, and the core helper reports it under the same condition. With a null error, both versions report the generic message with no code set. When GlobalTradPlus returns a null context, both versions report a TPError built from "Context == null" with error message "Context == null", then return before building any banner.

A test should pin the four load-failure shapes on a driven adapter. The init failure should carry the code and message passed to onFailed. The null context should give the "Context == null" pair. A loaded callback with no view should give the no-fill text and "adView == null". An SDK error should carry the numeric code as text, and a null SDK error should carry only the generic message. A second group should show that getBiddingToken with null or empty extras replies exactly once with an empty token and null. It should also check that a null token listener causes no exception. The existing drive, load and clean sequence should behave as before.

@@ -33,6 +33,7 @@
 
 
     private static final String TAG="TaurusxBanner";
+    private static final String NO_FILL_MSG = "Third-party network failed to provide an ad.";
     private String mPlacementId;
     private String mName;
     private String mAdSize;
@@ -80,12 +81,10 @@
             }
             @Override
             public void onFailed(String error, String errorMsg) {
-                if(mLoadAdapterListener!=null){
-                    TPError mTPError=new TPError("Third-party network SDK failed to init");
-                    mTPError.setErrorCode(error);
-                    mTPError.setErrorMessage(errorMsg);
-                    mLoadAdapterListener.loadAdapterLoadFailed(mTPError);
-                }
+                TPError mTPError=new TPError("Third-party network SDK failed to init");
+                mTPError.setErrorCode(error);
+                mTPError.setErrorMessage(errorMsg);
+                reportLoadFailure(mTPError);
             }
         });
     }
@@ -95,11 +94,7 @@
         // loadCustomAd; if that is null the load fails at once with a "Context == null" error.
         Context activity = GlobalTradPlus.getInstance().getContext();
         if (activity==null){
-            if(mLoadAdapterListener!=null){
-                TPError mTPError=new TPError("Context == null");
-                mTPError.setErrorMessage("Context == null");
-                mLoadAdapterListener.loadAdapterLoadFailed(mTPError);
-            }
+            reportLoadFailure("Context == null", "Context == null");
             return;
         }
 
@@ -124,17 +119,13 @@
                 View adView = mTaurusXBannerAds.getAdView();
 
                 if (adView == null) {
-                    TPError mTPError = new TPError("Third-party network failed to provide an ad.");
-                    mTPError.setErrorMessage("adView == null");
-                    if(mLoadAdapterListener!=null) {
-                        mLoadAdapterListener.loadAdapterLoadFailed(mTPError);
-                    }
-                }else {
-                    if(mLoadAdapterListener!=null) {
-                        Log.i(TAG, "onAdLoaded: ");
-                        mTpBannerAd = new TPBannerAdImpl(null, adView);
-                        mLoadAdapterListener.loadAdapterLoaded(mTpBannerAd);
-                    }
+                    reportLoadFailure(NO_FILL_MSG, "adView == null");
+                    return;
+                }
+                if(mLoadAdapterListener!=null) {
+                    Log.i(TAG, "onAdLoaded: ");
+                    mTpBannerAd = new TPBannerAdImpl(null, adView);
+                    mLoadAdapterListener.loadAdapterLoaded(mTpBannerAd);
                 }
 
             }
@@ -166,7 +157,7 @@
             @Override
             public void onAdFailedToLoad(TaurusXAdError taurusXAdError) {
                 Log.i(TAG, "onAdFailedToLoad: ");
-                TPError mTPError = new TPError("Third-party network failed to provide an ad.");
+                TPError mTPError = new TPError(NO_FILL_MSG);
                 // A null SDK error still yields a failure report with only the generic message and
                 // no code; otherwise the numeric code is passed as text, e.g. 204 becomes "204".
                 if (taurusXAdError != null) {
@@ -177,9 +168,7 @@
 
                     Log.i(TAG, "code :" + errorCode + ", message :" + errorMsg);
                 }
-                if(mLoadAdapterListener!=null) {
-                    mLoadAdapterListener.loadAdapterLoadFailed(mTPError);
-                }
+                reportLoadFailure(mTPError);
             }
 
         });
@@ -198,6 +187,34 @@
 
 
     /**
+     * Builds a failure with the given top-level message and error message, and reports it like
+     * {@link #reportLoadFailure(TPError)}.
+     */
+    private void reportLoadFailure(String msg, String errorMessage) {
+        TPError mTPError = new TPError(msg);
+        mTPError.setErrorMessage(errorMessage);
+        reportLoadFailure(mTPError);
+    }
+
+    /**
+     * Passes a load failure to mLoadAdapterListener; without a listener the failure is dropped.
+     */
+    private void reportLoadFailure(TPError mTPError) {
+        if (mLoadAdapterListener != null) {
+            mLoadAdapterListener.loadAdapterLoadFailed(mTPError);
+        }
+    }
+
+    /**
+     * Answers a token request with an empty token, if anyone is listening.
+     */
+    private void reportEmptyToken(OnS2STokenListener onS2STokenListener) {
+        if (onS2STokenListener != null) {
+            onS2STokenListener.onTokenResult("", null);
+        }
+    }
+
+    /**
      * Maps the size code from serverExtras to an SDK size: "2" gives 300x250, and any other value,
      * including null or "1", falls back to 320x50.
      */
@@ -223,13 +240,11 @@
     @Override
     public void getBiddingToken(final Context context, Map<String,String> s2SBiddingExt, Map<String, Object> localExtras, final OnS2STokenListener onS2STokenListener) {
         try {
-            if (s2SBiddingExt!=null && s2SBiddingExt.size() > 0) {
-                mPlacementId = s2SBiddingExt.get("placementId");
-            }else{
-                if (onS2STokenListener!=null)
-                    onS2STokenListener.onTokenResult("",null);
+            if (s2SBiddingExt==null || s2SBiddingExt.size() == 0) {
+                reportEmptyToken(onS2STokenListener);
                 return;
             }
+            mPlacementId = s2SBiddingExt.get("placementId");
             TaurusxInitManager.getInstance().setInitState("2");
             TaurusxInitManager.getInstance().initSDK(context,localExtras,s2SBiddingExt, new TPInitMediation.InitCallback() {
                 @Override
@@ -252,13 +267,11 @@
                     }
                 });
             }catch (Throwable e){
-                if (onS2STokenListener!=null)
-                    onS2STokenListener.onTokenResult("",null);
+                reportEmptyToken(onS2STokenListener);
             }
 
         }catch (Throwable e){
-            if (onS2STokenListener!=null)
-                onS2STokenListener.onTokenResult("",null);
+            reportEmptyToken(onS2STokenListener);
         }
     }
 }
